The sneak-use tests walk through several block ids one after another, and the first failing block ends the whole test. If the fallen column breaks, nobody learns whether the chimney pot, the dark oak window or the roof still behave. The survival check has the same flaw in its loop over three ids. Each block should be checked on its own, and every failing id should be reported in one run, so a single regression does not hide others. No check may become weaker, and the block ids and expected values stay as they are.

Today the creative test calls `steps` six times in a row, once per block id. Each call holds several assertions: state unchanged without sneaking, exactly 1 after one sneaking use, 0 after the wrap, and unchanged on a client world. All of them are plain `assertSame` or `assertEquals` calls, so the first mismatch throws and the test method ends there. The survival test works the same way. It loops over a `new String[] {...}` literal, and the first `assertSame` that fails inside the loop ends it.

The result is that the test only reports the first broken block. Take a case where `fallen_column_stone` stops wrapping, so that colour 8 stays at 8. `assertEquals(0, ..., "fallen_column_stone after the last value")` then fails. `decorated_column_lower_small_stone`, `chimneypot_small_stone`, `arch_windows_upper_dark_oak` and `roof_lower_straight_22_brown` never run. The chimney pot and the arch windows are the ones the comment singles out, because they use the empty main hand instead of the ability flag. So they are exactly the ones a maintainer would want to know about in the same run. A failure in the very first id, `wide6_arch_full_left_01_stone`, hides five blocks.

Looping over an inline array and calling assertions one after another is the older, awkward way to express "check each of these independently". JUnit Jupiter already offers `Assertions.assertAll`. It runs every `Executable` it gets, collects all the failures, and throws one combined error that names each of them. The file already imports from `org.junit.jupiter.api.Assertions`, so adding `assertAll` to the static imports brings in no new library.

I also thought about turning both tests into parameterized tests with a CSV source. That is the more complete table-driven style. But it needs the separate JUnit params artifact, and I cannot be sure it is on this test classpath. `assertAll` lives in the API the file already compiles against. It keeps one test method per behaviour and keeps the id-by-id labels that `steps` builds, such as `id + " on the client"`, and it changes nothing in how `steps` checks a single block.

In the creative test, the six calls become six lambdas passed to one `assertAll`, each still calling `steps` with the same id, property name and top value. The comment about 8, 6 and 3 stays. The comment about the two empty-hand blocks moves inside the argument list, right above the two lambdas it describes. I add a line to the first comment saying that each block now runs on its own. In the survival test, the body of the `for` loop moves into a private static helper that takes the id. The test then hands three lambdas to `assertAll`, one per id, in the same order as the old array. The helper builds the same server world, the same non-creative player with `method_5660(true)`, the same placement with flag 3, and makes the same `assertSame(placed, server.method_8320(POS), id)` check. Nothing is loosened.

The ordering of side effects matters a little. `Started.client()` still runs once, before `assertAll`, in both tests, so every lambda sees the same started state that the sequential calls saw. Each `steps` call and each survival helper call makes its own `class_1937` and `class_1657`, so the lambdas share no world or player. Running them under `assertAll` cannot leak state from one block into the next. `assertAll` runs the executables in the order given, so the order of checks stays the same.

Unexpected exceptions are an edge case. `steps` throws `NoSuchElementException` from `orElseThrow()` when a block lacks the property, and `ClassCastException` when the property is not a `class_2758`. Under `assertAll`, such a throwable in one lambda is collected like an assertion failure, and the rest still run. Today a missing `alt_shape` on the roof would only show up after all five colour blocks passed. After the change it shows up next to any other failure. The test still fails in every case where it failed before. Only the report is fuller.

Here are two concrete runs. Suppose the chimney pot's top value wraps to 1 instead of 0, and the arch windows ignore the sneak entirely. Today the test stops at `"chimneypot_small_stone after the last value"`, expected 0 but got 1, and the arch window problem stays unseen. After the change, one combined failure lists both the chimney pot message and `"arch_windows_upper_dark_oak"` with its expected and actual states. In the survival test, if `fallen_column_stone` changes its state for a survival player, today the roof is never checked. After the change both ids are checked, and only the broken one is named.

The file header also needs a short addition saying that each block is checked independently, since that is now part of what the tests guarantee. The other sentences there still hold. Callers of this class are only the test runner, and the two test method names stay the same, so nothing outside the file depends on the change. The new helper is private.

@@ -3,10 +3,12 @@
  * shows three things on a server world. An ordinary use leaves the state as it is. A sneaking
  * creative use moves the property from the default state to 1. From the given last value, a use
  * wraps it to 0. The same sneaking use on a client world changes nothing. A second test shows that
- * a sneaking player without the creative flag changes nothing either.
+ * a sneaking player without the creative flag changes nothing either. Both tests check each block
+ * on its own, so one failing block does not hide the others.
  */
 package net.quadenor.mythrais;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,29 +26,36 @@
     void aSneakingCreativePlayerWithAnEmptyHandStepsColourOrShapeOnTheServerAndTheLastValueWrapsToZero() {
         Started.client();
         // The last argument is the property's highest value: 8 for most colours, 6 for the chimney
-        // pot, 3 for alt_shape.
-        steps("wide6_arch_full_left_01_stone", "colour", 8);
-        steps("fallen_column_stone", "colour", 8);
-        steps("decorated_column_lower_small_stone", "colour", 8);
-        // These two ask for an empty main hand instead of an ability flag.
-        steps("chimneypot_small_stone", "colour", 6);
-        steps("arch_windows_upper_dark_oak", "colour", 8);
-        steps("roof_lower_straight_22_brown", "alt_shape", 3);
+        // pot, 3 for alt_shape. Each block runs on its own, so one failing block still lets the
+        // others report.
+        assertAll(
+                () -> steps("wide6_arch_full_left_01_stone", "colour", 8),
+                () -> steps("fallen_column_stone", "colour", 8),
+                () -> steps("decorated_column_lower_small_stone", "colour", 8),
+                // These two ask for an empty main hand instead of an ability flag.
+                () -> steps("chimneypot_small_stone", "colour", 6),
+                () -> steps("arch_windows_upper_dark_oak", "colour", 8),
+                () -> steps("roof_lower_straight_22_brown", "alt_shape", 3));
     }
 
     @Test
     void aSneakingSurvivalPlayerChangesNothing() {
         Started.client();
-        // One id from the arch, column and roof cases.
-        for (String id : new String[] {"wide6_arch_full_left_01_stone", "fallen_column_stone", "roof_lower_straight_22_brown"}) {
-            class_2680 placed = Started.block(id).method_9564();
-            class_1937 server = new class_1937(false);
-            class_1657 survival = new class_1657(server);
-            survival.method_5660(true);
-            server.method_8652(POS, placed, 3);
-            Started.use(server, survival, POS);
-            assertSame(placed, server.method_8320(POS), id);
-        }
+        // One id from the arch, column and roof cases, each checked on its own.
+        assertAll(
+                () -> staysPut("wide6_arch_full_left_01_stone"),
+                () -> staysPut("fallen_column_stone"),
+                () -> staysPut("roof_lower_straight_22_brown"));
+    }
+
+    private static void staysPut(String id) {
+        class_2680 placed = Started.block(id).method_9564();
+        class_1937 server = new class_1937(false);
+        class_1657 survival = new class_1657(server);
+        survival.method_5660(true);
+        server.method_8652(POS, placed, 3);
+        Started.use(server, survival, POS);
+        assertSame(placed, server.method_8320(POS), id);
     }
 
     private static void steps(String id, String name, int last) {
